The start tests only press Spanish on a first launch and English after it. A mix-up on the other two paths would go unnoticed, such as English skipping the tutorial or Spanish not replacing a stored English choice. Both buttons should be checked on both paths.

The existing language test starts the splash and presses the Spanish button while FirstTimeAppLaunch is still true. It expects Spanish to be stored and VideoTutorialActivity to start. It then sets that preference to false, starts a new splash, presses English, and expects English to be stored and HomeActivity to start. So each button is tried on only one path. Suppose the English listener always opened Home, or the Spanish listener ignored the first-launch flag and always opened the tutorial. Every assertion would still pass, because English is never pressed on a first launch and Spanish is never pressed afterwards. The test also never shows that a second choice overwrites an earlier one in the opposite direction.

I could turn the existing test into a loop over both buttons. That would hide which path failed and make a readable test harder to follow. A second test that mirrors the first, with the buttons swapped, keeps the style of the file. It uses only what the file already uses: start(), performClick on R.id.button_english and R.id.button_spanish, LanguageHelper.getLanguage, shadowOf(...).getNextStartedActivity() and the same preference edit. It also checks isFinishing after both clicks. That pins down that the splash closes on the Home path too, which the first test does not assert.

The new test relies on each test starting with fresh preferences, so that FirstTimeAppLaunch begins as true. The existing test already depends on that, probably through AppTestCase or Robolectric's reset between tests. Take pressing English on a first launch. The test expects LANG_ENGLISH to be stored and VideoTutorialActivity to be the next started activity. After FirstTimeAppLaunch is set to false and a new splash is started, pressing Spanish must store LANG_SPANISH, replacing English, and start HomeActivity. Today none of these four outcomes is asserted anywhere.

The header comment already says a language button stores its language and then picks the tutorial or Home. I add one sentence saying that both buttons are tried on both paths, so the comment matches the tests. No production code or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity from a launcher intent and checks two things: the language buttons slide
  * up after the splash's delay, and a language button stores its language and then opens the
- * tutorial on a first launch or Home afterwards. Each test calls start() and moves the looper
- * clock on with idleFor.
+ * tutorial on a first launch or Home afterwards. Both buttons are tried on both paths, so a
+ * button wired to the wrong language or screen is caught. Each test calls start() and moves the
+ * looper clock on with idleFor.
  */
 package com.zalvanex.incarceration;
 
@@ -70,4 +71,24 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void englishButtonOpensTutorialOnFirstLaunchThenSpanishOpensHome() {
+		SplashActivity splash = start();
+		splash.findViewById(R.id.button_english).performClick();
+		assertEquals(Constants.LANG_ENGLISH, LanguageHelper.getLanguage(splash));
+		assertEquals(VideoTutorialActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+
+		// A later choice has to replace the stored language and go straight to Home.
+		splash.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("FirstTimeAppLaunch", false).commit();
+		splash = start();
+		splash.findViewById(R.id.button_spanish).performClick();
+		assertEquals(Constants.LANG_SPANISH, LanguageHelper.getLanguage(splash));
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
